The second-level navigation row always paints its names in the same two colors and always uses the same three arrow images: grey down for unselected entries, and black up or black down for a selected one. The values are fixed inside the binding code, so the row cannot be placed on a differently styled screen, such as a dark header, without copying the whole adapter. Callers should be able to choose both text colors and all three arrows. Anyone who does not should see exactly today's look, and a color left unset must never crash a bind.

The adapter's binding logic takes styling straight from resource constants. Blank rows, meaning ones whose position is out of range, whose entry is null, or whose entry has no options, get R.color.dn_color_87. An unselected entry gets the same color and R.drawable.iv_tao_grey_triangle_down. A selected entry gets R.color.dn_color_aikf_gameTitle and one of two arrows, iv_tao_black_triangle_up while isShow() is true and iv_tao_black_triangle_down otherwise. None of these can be changed from outside. The only way to restyle the row is to subclass it or copy it, and onBindViewHolder is one long method, so a subclass could not override just the styling.

What varies between screens is only which two colors and which three arrows are used. The selection and show logic, the name fallback from showMsg to the first option's name, and the single-option rule that hides the arrow all stay the same. So the smallest useful option is to move those five resource ids into instance fields that default to today's constants, and to let the caller replace them. The binding code then reads the fields where it now names the constants. Its structure stays as it is.

I keep resource ids rather than resolved color ints. The file already resolves colors through context.getResources().getColor(...) at bind time, and storing ids keeps that call exactly as it is now. A caller also never needs a Context to configure the row. The parameters get @ColorRes and @DrawableRes so lint catches someone passing a raw ARGB value. Both annotations come from androidx.annotation, which the file already imports NonNull from, so the only new imports are those two.

For the setters, I group the values by what they style. One call sets the unselected and selected text colors. A second sets the three arrows: unselected, selected while open, and selected while closed. Five separate setters would also work, but the colors only make sense as a pair against one background, and the arrows form a set. Two calls keep a caller from restyling half the row by accident.

Zero needs care. A caller that wants to change only the selected color might pass 0 for the other one. getColor(0) throws Resources.NotFoundException, so that would crash on the first bind. setImageResource(0) would not crash but would silently clear the arrow. I treat 0 in either setter as "use the default" and restore the built-in resource for that slot. That needs the defaults as named values instead of literals scattered through the code, so I add private static final DEFAULT_ constants and initialise the fields from them. Callers who really want no arrow on a selected entry are not served by this. That seems fine, because the arrow already disappears whenever an entry has only one option, and that is the row's own rule for "nothing to expand".

Refreshing also needs a decision. setList deliberately does not call notifyDataSetChanged, and its javadoc says so. The styling setters follow the same convention and say so in their javadoc. In the normal case they are called once, right after construction and before the first list arrives, so nothing is bound yet. A caller that restyles a live list calls notify itself, as it already must after setList.

The blank-row branches need the same treatment as the selected and unselected branches. Both early returns set the text to "" and the color to dn_color_87. A blank row is most like an unselected one, and on a dark header a leftover grey would be invisible anyway, so both branches switch to the configurable unselected color. If they kept the constant, a recycled view that just showed a styled unselected entry would flip back to the default color when it became blank. That would be the one place the option leaks.

Take an entry with showMsg empty, two options, select true and show true. Today it binds the first option's translated name, the arrow visible, color dn_color_aikf_gameTitle, and image iv_tao_black_triangle_up. With no setter called, the new fields hold exactly those ids, so the result is the same. After setTextColors(someLightColor, 0), the same entry is painted with DEFAULT_SELECTED_TEXT_COLOR, which is still dn_color_aikf_gameTitle, because 0 falls back. An unselected entry in that adapter is painted someLightColor with the grey down arrow.

Now take an entry whose data list is empty. Today it gets "" and dn_color_87. With defaults that is unchanged. After setTextColors(someLightColor, someAccent) it gets "" and someLightColor, the same color an unselected neighbour would have.

The inline comment above the selection branch describes the fixed look in terms of "highlight color", "up", "down" and "grey". Once the values are configurable that wording is only true of the defaults. I rewrite it in terms of the selected and unselected colors and the open, closed and unselected arrows, and note the defaults in parentheses so the old meaning is still recorded.

Nothing else moves. The click listener, the getAdapterPosition() guard, getItemCount, setList, getList, the ClickListener interface and the ViewHolder are untouched. The constructor signature stays the same, so existing callers compile and render as before. The new public surface is just the two setters.

A test should bind each of the five row kinds (out of range, no options, unselected, selected open and selected closed) with no setters called and check that the color and image match today's constants. It should repeat that after both setters with distinct ids and check each slot maps to its field. It should pass 0 to each parameter and confirm the default comes back instead of an exception. It should also bind a view as unselected with a custom color and then rebind it as blank, to show the custom color stays.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,29 @@
 public class TaoNavChildAdapter extends RecyclerView.Adapter<TaoNavChildAdapter.ViewHolder> {
     private List<NavChildData> list = new ArrayList<>();
     private Context context;
+
+    // Built-in look, used until a caller replaces it and whenever a setter receives 0.
+    @ColorRes
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.dn_color_87;
+    @ColorRes
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.dn_color_aikf_gameTitle;
+    @DrawableRes
+    private static final int DEFAULT_NORMAL_ARROW = R.drawable.iv_tao_grey_triangle_down;
+    @DrawableRes
+    private static final int DEFAULT_SELECTED_OPEN_ARROW = R.drawable.iv_tao_black_triangle_up;
+    @DrawableRes
+    private static final int DEFAULT_SELECTED_CLOSED_ARROW = R.drawable.iv_tao_black_triangle_down;
+
+    @ColorRes
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    @ColorRes
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @DrawableRes
+    private int normalArrow = DEFAULT_NORMAL_ARROW;
+    @DrawableRes
+    private int selectedOpenArrow = DEFAULT_SELECTED_OPEN_ARROW;
+    @DrawableRes
+    private int selectedClosedArrow = DEFAULT_SELECTED_CLOSED_ARROW;
     public TaoNavChildAdapter(Context context) {
         this.context = context;
     }
@@ -42,7 +67,7 @@
         // view keeps nothing from its previous entry.
         if (list == null || postion < 0 || postion >= list.size() || list.get(postion) == null) {
             holder.binding.tvName.setText("");
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.dn_color_87));
+            holder.binding.tvName.setTextColor(context.getResources().getColor(normalTextColor));
             holder.binding.ivSelect.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             return;
@@ -51,7 +76,7 @@
         NavChildData item = list.get(postion);
         if (item.getData() == null || item.getData().isEmpty()) {
             holder.binding.tvName.setText("");
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.dn_color_87));
+            holder.binding.tvName.setTextColor(context.getResources().getColor(normalTextColor));
             holder.binding.ivSelect.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             return;
@@ -69,18 +94,19 @@
             holder.binding.ivSelect.setVisibility(View.VISIBLE);
         }
 
-        // Selected entries use the highlight color, with the arrow up while show is true and down
-        // otherwise. Unselected entries always get the grey down arrow.
+        // Selected entries use the selected color, with the open arrow while show is true and the
+        // closed arrow otherwise (black up and black down by default). Unselected entries always
+        // get the unselected color and arrow (grey down by default).
         if (item.isSelect()) {
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.dn_color_aikf_gameTitle));
+            holder.binding.tvName.setTextColor(context.getResources().getColor(selectedTextColor));
             if (item.isShow()) {
-                holder.binding.ivSelect.setImageResource(R.drawable.iv_tao_black_triangle_up);
+                holder.binding.ivSelect.setImageResource(selectedOpenArrow);
             } else {
-                holder.binding.ivSelect.setImageResource(R.drawable.iv_tao_black_triangle_down);
+                holder.binding.ivSelect.setImageResource(selectedClosedArrow);
             }
         } else {
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.dn_color_87));
-            holder.binding.ivSelect.setImageResource(R.drawable.iv_tao_grey_triangle_down);
+            holder.binding.tvName.setTextColor(context.getResources().getColor(normalTextColor));
+            holder.binding.ivSelect.setImageResource(normalArrow);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -119,4 +145,23 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Sets the text color of unselected entries, which blank rows use as well, and of selected
+     * entries. A 0 restores that color's default. Like setList, this does not refresh the adapter.
+     */
+    public void setTextColors(@ColorRes int normalTextColor, @ColorRes int selectedTextColor) {
+        this.normalTextColor = normalTextColor != 0 ? normalTextColor : DEFAULT_NORMAL_TEXT_COLOR;
+        this.selectedTextColor = selectedTextColor != 0 ? selectedTextColor : DEFAULT_SELECTED_TEXT_COLOR;
+    }
+    /**
+     * Sets the arrow of unselected entries and the arrows of a selected entry while its options
+     * are shown and while they are hidden. A 0 restores that arrow's default. Like setList, this
+     * does not refresh the adapter.
+     */
+    public void setArrows(@DrawableRes int normalArrow, @DrawableRes int selectedOpenArrow,
+                          @DrawableRes int selectedClosedArrow) {
+        this.normalArrow = normalArrow != 0 ? normalArrow : DEFAULT_NORMAL_ARROW;
+        this.selectedOpenArrow = selectedOpenArrow != 0 ? selectedOpenArrow : DEFAULT_SELECTED_OPEN_ARROW;
+        this.selectedClosedArrow = selectedClosedArrow != 0 ? selectedClosedArrow : DEFAULT_SELECTED_CLOSED_ARROW;
+    }
 }
